The AMF comparison always puts the two trees next to each other, so each gets only about half the window's width, and long AMF values are hard to read. Nothing says which half holds the transaction being viewed and which holds the one it is compared with.

Let the user switch, in the comparison itself, between the present side-by-side layout and one half above the other at full width. Label each half so it can be identified in either layout. Side by side stays the default, and the last choice applies to comparisons opened later in the same session.

The comparison ends in a `JSplitPane` built with `JSplitPane.HORIZONTAL_SPLIT`, with one scroll pane on the left and one on the right. That orientation is fixed when the viewer is made, and nothing lets the user change it afterwards. The only control over space is the divider, and widening one half with it narrows the other by the same amount.

For AMF this is a poor fit. The trees hold nested objects, so names are indented while values sit in columns to their right, and both compete for the same half width. Two bodies usually differ in their values, so the text the user most wants to read is the text most likely to be pushed out of sight.

The second gap is identification. The split pane receives `sp1` and `sp2` bare, with no text above either. From the code I know that the second table is set up with `diff`, so its popup menu acts on that transaction, but a user has to guess. Once the halves can also sit one above the other, position means even less, so captions belong to the same piece of work.

Swing already does the hard part. A `JSplitPane` can change orientation after it is built, and its left and right components are the same slots as its top and bottom ones. I can therefore keep one split pane, the same two scroll panes and the same trees, and switch only the orientation. The alternative, rendering the whole comparison again in the other layout, would throw away the scroll position and the expanded nodes each time, which is exactly what the user wants to keep while hunting for a difference.

That also leaves `ScrollPaneSynchronizer.synchronize` and `TreeExpansions.syncExpansion` alone. Both are called before the split pane is created, and they receive the scroll panes and trees, not the container. Wrapping each scroll pane in a panel with a caption does not replace either object, so the links should hold in both layouts.

Take a split pane of 1000 by 600 pixels with a divider 10 pixels thick. Under the present lines an even split gives each half 495 pixels of width, and that is all the layout can offer both halves at once. Under the new lines the same pane starts out the same way, but choosing "Stacked" gives each half the full 1000 pixels of width and 295 of height. Choosing "Side by Side" brings back two halves of 495.

The divider needs care at the switch. Its location is a pixel count along the current direction, so 495 means a centred divider across 1000 pixels of width but a nearly closed lower half within 600 pixels of height. After changing the orientation I set the location to the proportion 0.5, which is computed from the extent in the new direction. Carrying over a dragged proportion is possible, but a share chosen for width says little about the share wanted for height, so an even split is the more predictable result.

The reverse case matters too. A radio button fires its action even when it is already selected, so a user who has dragged the divider and then clicks the active layout would lose that position for nothing. `applyLayout` therefore compares orientations first and leaves the split pane untouched when they match. Such a click still records the layout as the session's choice, which is sensible when two comparisons are open in different layouts and the user confirms one of them.

Where to remember the choice is a real decision. The diff tabs add a `new DiffAMFBodyViewer()` to their viewers, so an instance field would probably be lost with each new set of tabs. A private static field survives that and is enough for one session. I don't write it to stored preferences: the need is to avoid choosing again for each comparison, and a saved setting is a larger commitment than this calls for. The field starts as false, so the first comparison opens side by side as it does today.

Comparisons that are already open are not rearranged when the choice changes in another one. Each row of buttons is bound to its own split pane and takes its selected state from the field at creation, when the split pane takes its orientation from the same field, so button and layout agree from the start. The field has no locking, since the buttons act on the event thread and the Swing components are probably built there too; that second point is worth a check.

The controls go in a narrow bar above the split pane, as two radio buttons in one group. A single checkbox would take less room, but it names only one of the two layouts and leaves the other to be inferred. The captions read "This Transaction" and "Compared With". They avoid the words left and right because those would be wrong in the stacked layout, and for the same reason the comment that speaks of the right table has to speak of the second one.

One side effect of the captions concerns the minimum size. A `JLabel` reports its full text width as its minimum, and a split pane stops a dragged divider at the minimum size of its components. Left alone, the caption could keep the user from shrinking a half as far as the bare scroll pane allows today. I set the label's minimum width to zero and keep its preferred height, so the text is clipped and the divider stays free. The resize weight of 0.5 stays and now shares out extra height as well as extra width, so its comment needs to say both.

The `ComponentViewer` now receives a panel that holds the bar and the split pane, where it used to receive the split pane itself. Its constructor most likely accepts any Swing component, but I should confirm that, and also that nothing which takes a component back out of the viewer expects a `JSplitPane`. The tables lose a little height to the bar and the captions, and that is the whole cost for someone who never leaves the default layout.

A test can work on the component tree without a real window. It should pin down that a first comparison has a horizontal split with "Side by Side" selected, that "Stacked" turns the same split pane vertical, and that both scroll panes are still the same objects afterwards. It should then check that a viewer made later opens stacked, and that clicking the active layout leaves a moved divider where it was. Because the choice is static, each test has to return to the side-by-side layout when it finishes, or the order of the tests would decide their outcome.

@@ -1,6 +1,7 @@
 /*
  * Compares the AMF body of a transaction with that of the transaction stored in its
- * Transaction.Diff attribute and shows the two as diff tree tables side by side. renderTransaction
+ * Transaction.Diff attribute and shows the two as diff tree tables, each under a caption. The user
+ * can switch between having them side by side and one above the other. renderTransaction
  * parses both bodies with parseAMF, builds matching AmfTreeModel roots and runs
  * DiffTreeTableModel.diff. Each table is set up with the inherited setupTable before a diff
  * renderer is swapped in. The two scroll panes and tree expansions are linked so both halves move
@@ -23,14 +24,28 @@
 import com.solsavo.model.TransactionSide;
 import com.elnera.AmfMessage;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class DiffAMFBodyViewer extends AMFBodyViewer {
+
+  // The layout chosen last: true puts one half above the other. It is static so that the choice
+  // also holds for viewers created later in the session.
+  private static boolean stacked = false;
 
 
   @Override
@@ -99,7 +114,7 @@
       tree1.getTree().setCellRenderer(new DiffCharlesTreeCellRenderer());
       tree1.prepareStyle();
   
-      // The right table gets the diff transaction, so its popup menu acts on that transaction.
+      // The second table gets the diff transaction, so its popup menu acts on that transaction.
       setupTable(tree2, model2, diff);
       tree2.getTree().setCellRenderer(new DiffCharlesTreeCellRenderer());
       tree2.prepareStyle();
@@ -109,13 +124,18 @@
       ScrollPaneSynchronizer.synchronize(sp1, sp2);
       TreeExpansions.syncExpansion(tree1.getTree(), tree2.getTree(), false);
       
-      JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-      // Each side gets half of any extra width.
+      JSplitPane jsp = new JSplitPane(orientationFor(stacked));
+      // Each half gets an equal share of any extra room, in width or in height.
       jsp.setResizeWeight(0.5);
-      jsp.setLeftComponent(sp1);
-      jsp.setRightComponent(sp2);
-  
-      return new ComponentViewer(transaction, side, jsp);
+      // Left and right are also top and bottom when the halves are stacked.
+      jsp.setLeftComponent(createHalf("This Transaction", sp1));
+      jsp.setRightComponent(createHalf("Compared With", sp2));
+  
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createLayoutBar(jsp), BorderLayout.NORTH);
+      panel.add(jsp, BorderLayout.CENTER);
+
+      return new ComponentViewer(transaction, side, panel);
     } catch(IOException ex) {
       throw new TransactionViewerException(ex);
     }
@@ -127,4 +147,57 @@
     return renderTransaction(transaction, side);
   }
 
+
+  private static JPanel createHalf(String caption, JScrollPane scrollPane) {
+    JLabel label = new JLabel(caption);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // Without this the text width of the caption would limit how far the divider can be dragged.
+    label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+
+    JPanel half = new JPanel(new BorderLayout());
+    half.add(label, BorderLayout.NORTH);
+    half.add(scrollPane, BorderLayout.CENTER);
+    return half;
+  }
+
+
+  private static JPanel createLayoutBar(JSplitPane jsp) {
+    ButtonGroup group = new ButtonGroup();
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    bar.add(createLayoutButton("Side by Side", false, jsp, group));
+    bar.add(createLayoutButton("Stacked", true, jsp, group));
+    return bar;
+  }
+
+
+  private static JRadioButton createLayoutButton(String text, final boolean stack, final JSplitPane jsp, ButtonGroup group) {
+    JRadioButton button = new JRadioButton(text, stack == stacked);
+    group.add(button);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        applyLayout(jsp, stack);
+      }
+    });
+    return button;
+  }
+
+
+  private static int orientationFor(boolean stack) {
+    return stack ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+
+  private static void applyLayout(JSplitPane jsp, boolean stack) {
+    stacked = stack;
+    // Clicking the layout already in use must not move a divider that the user has dragged.
+    if(jsp.getOrientation() == orientationFor(stack)) {
+      return;
+    }
+
+    jsp.setOrientation(orientationFor(stack));
+    // The old divider location was measured along the other direction, so start from the middle.
+    jsp.setDividerLocation(0.5);
+  }
+
 }
